The message list never learns that it has reached the end. Every load-more gesture sends another request, even after the server has returned a page with fewer than ten messages. The footer closes normally each time, so the user can keep pulling up and get empty pages forever.

The list should recognise a short page as the last one. At that point the footer should say that nothing more is available and stop offering load-more. A later refresh should start over and allow paging again if the fresh first page is full.

Today a page request is made with a fixed page size of 10. The reply comes back through getMessageListSuccess with the isLoadMore flag. On a load-more the new page is appended and the footer is closed with finishLoadMore(). On a refresh the adapter's data is replaced and the header is closed with finishRefresh(). Nothing looks at how many items arrived. The refresh layout is never told that the list has ended, so its footer stays ready for the next pull-up indefinitely.

This does more than waste requests. The next page number in onLoadMore is derived from the number of items held, using ceil(size / PAGE_SIZE) + 1. Take a refresh that returns 10 messages and a load-more that returns 4. The adapter then holds 14 items, and the next pull-up asks for page ceil(1.4) + 1 = 3. That page is empty, nothing is appended, the count stays at 14, and every further pull-up asks for page 3 again. If the server gains more messages of this type in the meantime, page 3 can return items while page 2's remainder was never fetched. Appending those after a partial page leaves a gap.

The natural signal is already present: a page shorter than PAGE_SIZE is the last one the server has. The pull-to-refresh library the activity already uses has a no-more-data state for exactly this. finishLoadMoreWithNoMoreData() closes the footer in that state, and setNoMoreData(boolean) sets or clears it explicitly. While it is set, the library no longer fires onLoadMore. I rely on that, so onLoadMore needs no guard of its own.

I considered two alternatives the code hints at. One is tracking the last page in a field next to mPageNum and checking it in onLoadMore. That would duplicate state the refresh layout already keeps, and the footer would still look as if more could load. The other is toggling load-more off entirely with an enable flag. That loses the visible "no more data" footer, and after a refresh I would have to remember to turn it back on in a separate place. Letting the layout own the state keeps the decision in the one callback where page contents are known.

The decision goes in a small private helper that compares the page against PAGE_SIZE. It treats a null page as the last, so a missing reply ends paging instead of leaving it open. Both branches of getMessageListSuccess use the helper's result. The load-more branch closes the footer with finishLoadMoreWithNoMoreData() when the page is short, and with the plain finishLoadMore() otherwise. The refresh branch still closes the header with finishRefresh(), then calls setNoMoreData with the result. The library probably keeps the no-more-data state until it is reset, so a refresh must clear it explicitly when the new first page is full, and set it when the first page is already short.

getMessageListFailed stays as it is. A failed load-more closes the footer with finishLoadMore(false) and does not touch the end-of-list state. The user can still pull up to retry, which is right because a failure says nothing about whether more pages exist. A failed refresh leaves whatever state the earlier pages established, which still matches the items that remain on screen. onRefresh likewise does not reset the state up front: the reply decides it, and if the refresh fails the old list and its state remain consistent.

Worked examples under the new lines. A refresh returning 10 items calls setNoMoreData(false) and load-more stays available. A following load-more returning 4 items appends them, giving 14, and closes the footer with the no-more-data state, so no request for page 3 is ever sent. A refresh returning 3 items replaces the list and marks it ended at once. An empty refresh reply does the same, so an empty list does not invite a pointless pull-up. A page of exactly 10 that happens to be the last still leaves paging open. The next request then returns an empty page, which is shorter than 10 and ends the list at that point. That costs one extra request, but the reply carries no total count to avoid it.

The comment in onLoadMore that explains the page formula with 25 items remains true as arithmetic. After this change, though, a count that is not a multiple of PAGE_SIZE normally means the last page has arrived, and load-more is then no longer offered until the next refresh. I add a sentence saying so, so nobody reads the partial-count case as a routine path. The PAGE_SIZE javadoc gains a mention that the same value decides when a page is the last. The class header comment gains a sentence describing the end-of-list behaviour.

A test should pin down four things. A full load-more page keeps the footer open. A short load-more page puts the layout into the no-more-data state. A full refresh clears a previously set no-more-data state, and a short refresh sets it. A failed load-more leaves the state untouched. Callers are unaffected: the push service still passes the message type under MESSAGE_TYPE, and nothing public changes shape.

@@ -3,7 +3,9 @@
  * load-more gestures ask the presenter for a page, giving a page number and a page size of 10. The
  * presenter answers through getMessageListSuccess or getMessageListFailed and hands back the
  * isLoadMore flag unchanged. The activity uses that flag to decide whether to replace or append
- * the adapter's data and which gesture to close. The message type is read from the bundle and sets
+ * the adapter's data and which gesture to close. A page shorter than the page size marks the end of
+ * the list: the footer then shows that no more data exists and stops offering load-more until the
+ * next refresh brings back a full first page. The message type is read from the bundle and sets
  * both the toolbar title and the adapter's display type.
  */
 package com.cat.recycle.mvp.ui.activity.home.message.list;
@@ -40,6 +42,7 @@
 
     /**
      * Page size used for every request and for working out the next page number in onLoadMore.
+     * A reply holding fewer items than this is taken as the last page of the list.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -104,7 +107,8 @@
         // The next page is derived from the number of items held, not from mPageNum. With 20
         // items, ceil(2.0) + 1 gives 3; with 25, ceil(2.5) + 1 gives 4; with 0, the result is 1.
         // The cast to double avoids integer division, which would give 3 instead of 4 for 25
-        // items.
+        // items. A count that is not a multiple of PAGE_SIZE normally means the last page has
+        // arrived, and the refresh layout then stops calling this method until the next refresh.
         mPageNum = (int) (Math.ceil((double) mAdapter.getDataListSize() / PAGE_SIZE) + 1);
         mPresenter.getMessageList(mMessageType, mPageNum, PAGE_SIZE, true);
         mViewDataBinding.refreshLayout.refreshLayout.finishLoadMore(Constant.LOAD_TIME_OUT);
@@ -112,14 +116,25 @@
 
     @Override
     public void getMessageListSuccess(List<MessageListBean> data, boolean isLoadMore) {
+        // A page shorter than PAGE_SIZE is the last one the server has for this type.
+        boolean lastPage = isLastPage(data);
         if (isLoadMore) {
             // Appends the new page after the current last item.
             mAdapter.addDataList(mAdapter.getDataListSize(), data);
-            mViewDataBinding.refreshLayout.refreshLayout.finishLoadMore();
+            if (lastPage) {
+                // Closes the footer in its no-more-data state, which stops further load-more
+                // gestures until a refresh clears it.
+                mViewDataBinding.refreshLayout.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mViewDataBinding.refreshLayout.refreshLayout.finishLoadMore();
+            }
         } else {
             // A refresh replaces the whole list, so stale pages are dropped.
             mAdapter.refreshData(data);
             mViewDataBinding.refreshLayout.refreshLayout.finishRefresh();
+            // A refresh starts the list over, so it also sets or clears the end-of-list state
+            // left by earlier pages.
+            mViewDataBinding.refreshLayout.refreshLayout.setNoMoreData(lastPage);
         }
     }
 
@@ -132,4 +147,12 @@
             mViewDataBinding.refreshLayout.refreshLayout.finishRefresh(false);
         }
     }
+
+    /**
+     * Tells whether a page returned by the presenter is the last one of the list. A missing page
+     * counts as the last, so an empty reply does not keep offering load-more.
+     */
+    private boolean isLastPage(List<MessageListBean> data) {
+        return data == null || data.size() < PAGE_SIZE;
+    }
 }
